When the signature-image synthesis request is sent, the result from the message client is logged and then ignored: the check on the result's data has an empty body. A send that comes back without data therefore looks exactly like a successful one, and the caller carries on as if synthesis had been queued. We want a send that is not confirmed to be tried again a small, fixed number of times with the same business key. If it is still not confirmed, the caller should get a failure, as happens today when the client throws, instead of silently losing the request.

Today `syntheticSignatureImage` builds the business key from the document id, the signature image id and, if there is one, the first confirmation's id. It stamps the key onto the DTO, wraps it in a `RocketMessageDto` and calls `rocketProducerClient.sendMessage` once. The returned `DubboResult` is logged at info, and then `if(res.getData() != null){ }` does nothing. Whether the data is there or not, the method returns normally. The only failure a caller can see is an exception, which the catch block logs and rethrows.

The empty block shows the author meant to tell a confirmed send from one that was not, and never did. I read a result without data, or no result at all, as "not confirmed". That is probably what the null check was for. As things stand, a request whose send was not accepted is dropped with only an info line, and nothing upstream learns that the synthesis will never happen.

I considered just throwing when the data is missing. That turns one unconfirmed send straight into a failure for the caller. A broker-side hiccup is often transient, though, and the message is fully built and already keyed, so sending it again costs nothing. The key matters here. Every attempt reuses the same `rocketMessageDTO`, so the topic, the tag, the key and the body (whose `bizKey` field was set before sending) are identical each time. A consumer that dedupes on the key, as the key's construction suggests, will probably treat repeats as one request. I cap the attempts with a constant set to 3. I do not add a pause between tries, because a sleep would bring in a checked `InterruptedException`. That would break the precise rethrow in the catch, which relies on only unchecked exceptions reaching it.

Exceptions thrown by `sendMessage` itself keep today's behaviour. They go straight to the catch block, are logged at error and rethrown, with no retry. Only an unconfirmed result triggers another attempt. When all attempts fail, I throw an `IllegalStateException` that carries the attempt count and the business key. It is thrown inside the try, so the existing catch logs it once with the DTO and rethrows it. The caller therefore gets the same kind of signal it already gets for client errors. I update the catch comment and the class header comment to describe this.

The "confirmed" test goes into a small private helper that returns true only when the result is non-null and has data. This also changes one edge case. Today a null result makes `res.getData()` throw a `NullPointerException`, which is logged and rethrown. With the helper, a null result counts as unconfirmed and is retried. If it never becomes confirmed, the caller sees an `IllegalStateException` instead of an NPE. Each unconfirmed attempt gets a warn line with the key and the attempt number. The existing info line keeps its text and is written once per attempt.

Take document 7, image 3 and confirmation 5, which give the key "5.7.3". If the client returns a result with null data every time, the present code logs one info line and returns. With the change there are three sends, three info lines and three warn lines. Then the method throws with the message "syntheticDocument message not accepted after 3 attempts, bizKey 5.7.3", which the catch logs and rethrows. If the second send comes back with data, the method returns after two sends and one warn line.

With no confirmations, the key is "7.3" and the retry behaves the same way. A first send that returns data makes exactly one call to the client and returns, just as today.

A test should mock `RocketProducerClient` and pin down several cases. A confirmed first send makes exactly one call and returns normally. Null data followed by data makes two calls and returns. Null data every time makes exactly three calls and throws an `IllegalStateException` whose message contains the key. A null result is retried rather than surfacing as an NPE. An exception thrown by the client is propagated after a single call. The test should also capture the message argument on each call and check that the key is the same on every call.

@@ -1,6 +1,7 @@
 /*
  * Publishes a signature-image synthesis request under a fixed topic and tag, first stamping the
- * DTO with a business key from its ids; failures are logged and rethrown.
+ * DTO with a business key from its ids; unconfirmed sends are retried a fixed number of times
+ * with the same key, and failures are logged and rethrown.
  */
 package com.dravivan.odr.referee.service.producer.impl;
 
@@ -28,6 +29,8 @@
 
     private static String tags = "syntheticImage";
     private static String topic = "syntheticDocumentTopic";
+    // A send whose result carries no data is treated as not accepted and resent with the same key.
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     @Resource
     private RocketProducerClient rocketProducerClient;
@@ -52,16 +55,29 @@
 
             RocketMessageDto rocketMessageDTO = new RocketMessageDto(topic, tags, bizKey, msgDTO);
 
-            DubboResult<?> res = rocketProducerClient.sendMessage(rocketMessageDTO);
-            log.info("{} param {},sendMQ result {}", JavaFileUtil.getMethodName(), msgDTO, res);
-            if(res.getData() != null){
-
+            // Every attempt reuses the same message and key, so a consumer keyed on bizKey sees
+            // repeats as the same request. Exceptions from the client are not retried.
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                DubboResult<?> res = rocketProducerClient.sendMessage(rocketMessageDTO);
+                log.info("{} param {},sendMQ result {}", JavaFileUtil.getMethodName(), msgDTO, res);
+                if (isDelivered(res)) {
+                    return;
+                }
+                log.warn("{} bizKey {},sendMQ not accepted on attempt {} of {}",
+                        JavaFileUtil.getMethodName(), bizKey, attempt, MAX_SEND_ATTEMPTS);
             }
+            throw new IllegalStateException("syntheticDocument message not accepted after "
+                    + MAX_SEND_ATTEMPTS + " attempts, bizKey " + bizKey);
         } catch (Exception e) {
                 log.error("{} param {},sendMQ error {}", JavaFileUtil.getMethodName(), msgDTO, e);
-                // Only unchecked exceptions can reach here, so this precise rethrow compiles
-                // without a throws clause and the caller sees the failure.
+                // Only unchecked exceptions can reach here, including the give-up above, so this
+                // precise rethrow compiles without a throws clause and the caller sees the failure.
                 throw e;
         }
     }
+
+    private boolean isDelivered(DubboResult<?> res) {
+        // A missing result or one without data means the send was not confirmed.
+        return res != null && res.getData() != null;
+    }
 }
